A question-and-answer section with no entries still takes up room: the titled version shows its heading and background with nothing beneath, and the plain list keeps whatever space its modifier claims. When there are no entries, neither should put anything on screen, heading included, and they should appear normally once entries arrive. Sections that have entries must look as they do now.

Both composables open a restart group and go straight on to building their layout, without asking whether there is anything to lay out. As the header comment says, each one emits one layout node, and QuestionAnswersWithTitle draws the optional title before delegating the entries. So an empty list is treated like a full one: the titled version starts a background from backgroundColor(), and the plain one sets up a measure policy for a node that ends up with no children but still carries the caller's modifier.

I want the emptiness check in both functions. A check only in QuestionAnswersList would leave the titled version with a heading and a coloured area over nothing. A check only in QuestionAnswersWithTitle would miss direct callers of the plain list, and MultiContent is one, passing its own modifier. If that modifier carries padding or a minimum size, an empty list leaves a hole. Leaving the check to callers would mean repeating it at each call site, and the rule belongs to the section itself.

The check has to sit after startRestartGroup, not before it. Returning earlier would leave no scope behind, so Compose could not rerun the function by itself when the list changes. On the empty path I close the group with endRestartGroup, because no node has been opened yet and endNodeAndRestartScope, which closes a node too, would be the wrong call there. I then register the same restarter type with the same arguments. If the list is a snapshot-backed one, reading isEmpty during composition ties the scope to it, so the first added entry brings the section in, and removing the last takes it away. With a plain list, the caller still has to recompose with new contents. The order of an empty check and then the layout also keeps the group balanced on both paths.

Take a title of "Questions" and an empty list. Today that gives one node with the background and the heading and no entries. With the check, the group opens and closes, the restarter is registered, and nothing is emitted. With the same title and two entries, isEmpty is false and execution continues into the same statements as before, so the result is unchanged. The checkNotNullParameter call stays in front, so a null list fails as it does now. One visible consequence is that a parent that spaces its children no longer counts the empty section as a child, which is the point, but any screen relying on that blank area will probably shift.

Tests should pin down four things: an empty list produces no node from either function, even with a modifier that has a fixed size; the title does not appear for an empty list; a snapshot list going from empty to one entry and back shows and hides the section; and a filled list still shows its title and entries. The header comment and the one about which call closes the group also need to mention the empty case, since both would otherwise become wrong.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a list of question-and-answer entries, with and without a heading. Both functions
- * open a restart group and emit one layout node with top arrangement and start alignment. They set
+ * open a restart group. For an empty list they close it again and emit nothing, heading included.
+ * Otherwise they emit one layout node with top arrangement and start alignment. They set
  * its measure policy, composition locals, key hash and modifier, then compose the children before
  * closing the node. QuestionAnswersWithTitle draws the optional title and delegates the entries to
  * QuestionAnswersList. Each function registers a restarter holding its own arguments, so Compose
@@ -24,9 +25,18 @@
 public final class QuestionAnswersKt {
     public static final void QuestionAnswersList(List questionAnswers, Modifier modifier, ContentSlot content, Composer composer, int changed) {
         Checks.checkNotNullParameter(questionAnswers, "questionAnswers");
-        // The integer key identifies this group in the slot table; endNodeAndRestartScope below
-        // closes it.
+        // The integer key identifies this group in the slot table; endRestartGroup closes it for an
+        // empty list, endNodeAndRestartScope below in every other case.
         ComposerImpl startedComposer = (ComposerImpl) composer.startRestartGroup(-516058300);
+        // Without entries no node is emitted, so the modifier claims no space. The restarter is
+        // still registered, so this scope can recompose when the list changes.
+        if (questionAnswers.isEmpty()) {
+            ScopeUpdateScope emptyScope = startedComposer.endRestartGroup();
+            if (emptyScope != null) {
+                emptyScope.updateScope(new QuestionAnswersListRestarter(questionAnswers, modifier, content, changed));
+            }
+            return;
+        }
         MeasurePolicy measurePolicy = RowLayoutHelper.measurePolicy(Arrangements.top, Alignments.Companion.start, startedComposer, 0);
         int keyHash = startedComposer.getCompoundKeyHash();
         CompositionLocalMap localValues = startedComposer.getCurrentCompositionLocalMap();
@@ -73,6 +83,15 @@
     public static final void QuestionAnswersWithTitle(List questionAnswers, String title, ContentSlot content, Composer composer, int changed) {
         Checks.checkNotNullParameter(questionAnswers, "questionAnswers");
         ComposerImpl startedComposer = (ComposerImpl) composer.startRestartGroup(-1597592183);
+        // A heading without entries is of no use, so an empty list hides the whole section: title,
+        // background and padding. No node is open yet, so only the restart group is closed.
+        if (questionAnswers.isEmpty()) {
+            ScopeUpdateScope emptyScope = startedComposer.endRestartGroup();
+            if (emptyScope != null) {
+                emptyScope.updateScope(new QuestionAnswersWithTitleRestarter(questionAnswers, title, content, changed));
+            }
+            return;
+        }
         Modifier.Companion companion = Modifier.Companion;
         Modifier background = androidx.compose.foundation.a.b(companion, ((ThemeColors) startedComposer.consume(ThemeLocals.LocalColors)).backgroundColor(), SquareShape.INSTANCE);
         ProvidableCompositionLocal spacingLocal = ThemeLocals.LocalSpacing;
